A member's profile puts every review on the page at once, and the inspection grades come after them. For a member with thirty reviews, the reader has to scroll past all thirty to reach the inspections, and every row is built before the profile appears. Open a member's profile with only the first few reviews and let the reader bring in more from there, showing how many are still to come. Keep the present order, and don't lose the place after a rotation or on returning from another screen. The school screen should go on listing all its reviews.

The reviews section is built by one loop. `addReviewsSection` makes a vertical layout with a heading, then inflates `R.layout.profile_review` for every entry in the list and adds the section to the page. Nothing limits how many rows that makes. In `onCreateView` the inspections go in straight after the reviews, so their position depends entirely on how many reviews the member has.

That has two costs. The reader who wants the inspection grades has to scroll past all the reviews, and those grades matter at least as much as the twentieth review. The other cost is time: all the rows are inflated while `onCreateView` runs, so a well-reviewed member has the slowest profile to open. Both come from the same cause, which is that the section has no notion of showing part of its list.

Swapping the two sections would bring the inspections up, but it would only move the problem: the rows would still all be built up front, and the page's existing order, reviews first, would change for everyone. A `RecyclerView` for the reviews is the other obvious candidate. Inside a page that scrolls as a whole it would probably have to measure its full height anyway, so it would create every row just as the loop does. Showing a few rows and growing on request is simpler and deals with both costs.

I start with three reviews and add ten for each tap. Three is enough to give an impression while keeping the inspections close to the top. Ten per tap means that a long list takes a few taps rather than dozens, and that no single tap has to inflate an unbounded number of rows. I considered revealing everything on the first tap, but with a very long list that would bring the delay back at the moment the reader is interacting with the page.

The button needs text, and I want to keep this within the fragment rather than add a resource. `R.string.review` and `R.string.plural_identifier` already exist, so a plus sign, the number left and those two strings make a label that says how much more there is. It also tells the reader why the section stops, which a bare "more" would not.

A button that stands for a single review is silly, since it takes up about as much room as the row it hides. So `reviewCountToShow` returns the whole total whenever one or none would be left over. That has a pleasant side effect for the label: at least two reviews are always waiting when the button is there, so the plural ending is always right and I need no branch for the singular. The same comparison also covers asking for more than exist, because the difference is then negative.

Take a member with 30 reviews. Today the loop adds 30 rows under the heading. With the new rule the section opens with 3 rows and a button that starts with "+27". The first tap asks for 13, which leaves 17, so the rows go up to 13 and a new button starts with "+17". The next goes to 23 and "+7". The last asks for 33, the difference is minus 3, and all 30 rows are there with no button.

The small cases matter as well. With 4 reviews the difference from 3 is 1, so all 4 appear and no button is made, exactly as now. With 5 the section shows 3 and the button counts 2. With 14, one tap asks for 13, one would be left, and the section goes straight to 14. A null or empty list still returns before anything is created, since that check stays at the top of `addReviewsSection`.

The count of visible reviews has to outlive the view. When the reader goes to another screen and comes back, the navigation probably recreates the view on the same fragment instance, so a count held in a field is enough there. A rotation creates a new instance, which is why I also write the count in `onSaveInstanceState` and read it in `onCreate`. By the time `onCreateView` builds the section, the right number is in place and nothing flashes from short to long.

Only the count is stored, not the member it belongs to. If the list is shorter than that count the next time, `reviewCountToShow` falls back to the total, and if it is longer by at least two, the reader sees that many reviews plus a button for the rest. Neither case can index past the end of the list, which is important because the rows are taken with `subList`, and that throws on a bad range.

The school screen builds on this fragment and calls `addReviewsSection` itself with a layout and a list. A limit applied to every call would silently shorten that screen too, which nobody asks for. So shortening is a parameter that defaults to false, and only the member profile's own call sets it. The existing two-argument call compiles unchanged and takes the branch where the number shown equals the size of the list, so it gets every row and no button.

For the growth itself I move the row loop into `addReviewRows`, which takes a start and an end. The first display and each tap go through the same code, so a row that arrives later is filled in exactly like an early one. On a tap the button is taken out of the section first, the new rows are appended, and a fresh button follows if any reviews remain. That keeps the rows as direct children of the section in their original order, and the rows already on screen are left alone, so the reader's scroll position should hold.

The button is added inside the section, after the last visible row, so the inspections still follow the whole reviews block. It takes no part in the choice of reviews: the first three are simply the first three in the order the member's list arrives in. I leave sorting alone on purpose, because putting the newest or the best first would be a separate decision with its own arguments.

A test should pin the arithmetic first: totals of 3, 4 and 5 against an opening count of 3 give 3, 4 and 3 rows, and only the last has a button. Then it should tap through 30 and expect 3, 13, 23 and 30 rows in list order with none repeated. Recreating the fragment after one tap should give 13 again. Finally, a two-argument call with 30 reviews should still produce 30 rows and no button, since that is what the school screen relies on.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -65,6 +66,29 @@
  */
 open class CHCProfileFragment : CHCBaseFragment() {
 
+    private companion object {
+        /**
+         * How many reviews a shortened reviews section opens with.
+         */
+        const val REVIEWS_SHOWN_FIRST = 3
+
+        /**
+         * How many more each tap on its button brings in.
+         */
+        const val REVIEWS_SHOWN_PER_TAP = 10
+
+        /**
+         * Saved state key of shownReviewCount.
+         */
+        const val SHOWN_REVIEW_COUNT = "shown_review_count"
+    }
+
+    /**
+     * How many reviews the shortened section has been opened up to. Kept outside the view, so that
+     * coming back from another screen, or a rotation, shows as many as before.
+     */
+    private var shownReviewCount = REVIEWS_SHOWN_FIRST
+
     /**
      * Created on first access and scoped to this fragment.
      */
@@ -125,6 +149,13 @@
         super.onCreate(savedInstanceState)
         // The menu is always requested; onCreateOptionsMenu decides whether anything is added.
         setHasOptionsMenu(true)
+        // Read before onCreateView builds the reviews section from it.
+        savedInstanceState?.let { shownReviewCount = it.getInt(SHOWN_REVIEW_COUNT, REVIEWS_SHOWN_FIRST) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_REVIEW_COUNT, shownReviewCount)
     }
 
     override fun onAttach(context: Context) {
@@ -182,7 +213,8 @@
         updateFavourite()
         // The profile view is taken as a LinearLayout, and the sections are appended after its
         // existing children, reviews first.
-        addReviewsSection(rootView.findViewById(R.id.profile), member.reviews)
+        // Shortened, or a long list of reviews would push the inspections far down the page.
+        addReviewsSection(rootView.findViewById(R.id.profile), member.reviews, shortened = true)
         // The inspection grades of the member's registrations, unless they keep the ratings hidden
         addInspectionsSection(rootView.findViewById(R.id.profile), member.registrations?.filter { !it.ratingsHidden }?.flatMap { it.inspections })
         // Passed the non-null member from above, so the bar needs no second check.
@@ -195,9 +227,11 @@
     }
 
     /**
-     * Appends the reviews, one row each (title, stars, reviewer and text), under a heading.
-     */
-    fun addReviewsSection(layout: LinearLayout, reviews: List<CHCReview>?) {
+     * Appends the reviews, one row each (title, stars, reviewer and text), under a heading. All of
+     * them are listed, unless [shortened] is set: the section then opens with the first few, and a
+     * button below them brings in more.
+     */
+    fun addReviewsSection(layout: LinearLayout, reviews: List<CHCReview>?, shortened: Boolean = false) {
         // Nothing is added for null or empty reviews, or when the fragment has no context.
         if (reviews.isNullOrEmpty() || context == null) {
             return
@@ -206,7 +240,23 @@
         section.id = CHCApplication.profileSectionId
         section.orientation = LinearLayout.VERTICAL
         section.addView(TextView(context).apply { text = getString(R.string.profile_section_reviews) })
-        for (review in reviews) {
+        val shown = if (shortened) reviewCountToShow(shownReviewCount, reviews.size) else reviews.size
+        addReviewRows(section, reviews, 0, shown)
+        layout.addView(section)
+    }
+
+    /**
+     * How many of [total] reviews to show when [wanted] are asked for: never more than there are,
+     * and all of them when only one would be left over, as the button takes up a row as well.
+     */
+    private fun reviewCountToShow(wanted: Int, total: Int) = if (total - wanted <= 1) total else wanted
+
+    /**
+     * Adds the rows of the reviews from index [from] up to, but not including, [to], and the button
+     * for the rest when there are any.
+     */
+    private fun addReviewRows(section: LinearLayout, reviews: List<CHCReview>, from: Int, to: Int) {
+        for (review in reviews.subList(from, to)) {
             // Inflated against the section for its layout params, then added to it explicitly.
             val row = layoutInflater.inflate(R.layout.profile_review, section, false)
             row.findViewById<TextView>(R.id.profile_review_title).text = review.title
@@ -216,7 +266,27 @@
             row.findViewById<TextView>(R.id.profile_review_text).text = review.review
             section.addView(row)
         }
-        layout.addView(section)
+        if (to < reviews.size) {
+            addMoreReviewsButton(section, reviews, to)
+        }
+    }
+
+    /**
+     * Ends the section with a button that tells how many reviews are left after the [shown] ones
+     * and brings in the next of them.
+     */
+    private fun addMoreReviewsButton(section: LinearLayout, reviews: List<CHCReview>, shown: Int) {
+        val button = Button(context)
+        // Worded like the count beside the stars. At least two are left whenever there is a button
+        // (see reviewCountToShow), so the plural suffix always applies.
+        button.text = "+${reviews.size - shown} ${getString(R.string.review)}${getString(R.string.plural_identifier)}"
+        button.setOnClickListener {
+            shownReviewCount = reviewCountToShow(shown + REVIEWS_SHOWN_PER_TAP, reviews.size)
+            // The new rows take the button's place, and a fresh button follows them if needed.
+            section.removeView(button)
+            addReviewRows(section, reviews, shown, shownReviewCount)
+        }
+        section.addView(button)
     }
 
     /**
